The shop treats a coin balance that has not arrived yet as a balance of zero. Until the wallet is read, or when there is no stored wallet row, the screen can show 0, tapping a gift says the user is short of coins, and the affordable-only filter compares prices with 0 and is not corrected by the first read. Please make "not known yet" its own state: a placeholder amount, an unfiltered list until a balance arrives, and a separate notice on tap that also requests the balance again. Free gifts stay tappable. Don't add another copy of the near-identical notice code.

The root of this is that coinBalance is a plain int, and its default of 0 also means "we have not heard yet". Nothing in the class separates a user who really has no coins from a user whose wallet has not been read. Three consumers take the number at face value: the balance text, the price filter and the balance check in checkCanExchange. Each of them gives a wrong answer during the gap.

The gap is not always short. The first wallet read is handed from another thread to the UI thread, so there is at least a brief window on every entry. When the read finds no row, walletModel is null, the assignment is skipped, and ensureLoadingView still runs and renders the zero. From then on the screen depends on the observer delivering a row, which probably needs the assets request to succeed. On a poor connection the user could be looking at a false 0 for the whole visit.

The tap case is the most misleading one. Take a gift priced at 300 and a user who holds 500 coins, tapped before the read comes back. The present condition is getPrice() > coinBalance, which is 300 > 0, so the user gets the dialog titled 黑贝余额不足 and is pointed at the task center. With a separate known state, the same tap gives a notice that the balance is still being fetched. Once 500 has arrived, 300 > 500 is false and the check passes exactly as it does now.

The filter has a second fault on top of the first. If the user ticks the box early, onCheckBoxClick calls setPriceFilter(true, 0). When the query then brings 500, it writes coinBalance and refreshes the text but never touches the adapter, so the bound stays at 0 until the observer happens to fire or the user toggles the box again. The observer does reapply the filter, so the two balance sources behave differently for no good reason. In the new flow the early tick passes (false, 0), and the arrival of 500 passes (true, 500).

I represent the state with a boolean, coinBalanceKnown, next to the int. A sentinel such as -1 in coinBalance would be shorter, but every comparison and the call into the adapter would then have to remember it, and a missed spot would compare prices against -1 and turn away even a free gift. A boxed Integer has a similar weakness, since unboxing a null would crash. With the flag, coinBalance remains 0 while unknown and the existing arithmetic stays safe.

Both sources should go through one method, so I add applyCoinBalance. It stores the number, marks it as known, renders the text and reapplies the filter. The observer body shrinks to one call, and the query uses the same call when it finds a row. That fixes the filter fault at its cause rather than by copying the observer's branches into the query callback. It also means a later consumer of the balance has a single place to hook into.

The filter decision moves into applyPriceFilter, which passes onlyAffordable && coinBalanceKnown together with coinBalance. While the balance is unknown the list stays unfiltered even when the box is ticked. The alternative is to keep filtering against 0, which would probably leave the user with an almost empty grid and no explanation. Showing everything is the more honest choice, and the tick is not lost, because onlyAffordable is still set and takes effect when a balance arrives. I keep the null check on goodsAdapter that the observer has today.

This shared method reads the flag, so onCheckBoxClick has to flip onlyAffordable first and then set the icon and the filter. Today it does the reverse, choosing the new state from the old flag. The visible result with a known balance is the same: ticking shows the selected drawable and passes true with the current balance, unticking shows the other drawable and passes false. The method's comment describes the old order, so it has to change along with it.

For the text, ensureLoadingView shows "--" until the balance is known and the formatted number afterwards. I also call it at the start of onViewReady, so the placeholder is there before the query answers and does not depend on what the layout holds. After that, the null-row path has nothing to render and can simply leave things alone. A user whose stored balance really is 0 still sees the formatted zero, because a row with gameCoinNum 0 counts as known.

In checkCanExchange I put the new case inside the existing balance condition rather than in front of it. While the balance is unknown coinBalance is 0, so the condition is true only for a price above 0. A free gift therefore passes, as it does today: 0 > 0 is false. A gift that costs something enters the block, finds coinBalanceKnown false, and gets the new notice and a false return. The purchase limit and stock are still judged first, since neither needs the balance, so a sold-out gift is still reported as sold out.

That tap should also help the user get out of the state, so it calls ensureSpecialTitleBar before the notice appears. Despite its name, that is the method the screen already uses to ask for the user's assets, and a fresh answer should probably reach us through the observer. I considered remembering the tapped gift and opening the buy dialog once the balance came in. I decided against it, because a purchase dialog that pops up some seconds after the tap, perhaps when the user is already looking at another gift, is worse than asking for a second tap.

The limit and stock notices are the same code apart from title, message and report name: one 我知道了 button, a begin-page and an event on show, an end-page on dismiss. The new case needs exactly that shape too, so I pull it into showNoticeDialog and have all three use it. The titles, messages and report names of the existing two stay character for character. The low-balance dialog has two buttons with their own reporting and a jump to the task center, so it keeps its own code. The new notice reports under me_mall_gift_balanceunknown, which whoever reads those statistics should hear about.

One ordering question I leave as it is. The query result and an observer update can still land in either order, and the last one wins. Both come from stored wallet data, and an arbitration rule between them would be a separate decision. The entry points are not affected either: the personal page and the task page both open the shop through the static open method, whose signature and behaviour do not change.

A test should pin down the difference between unknown and zero. With no balance delivered, the text is "--", a gift priced 300 gives the fetching notice and one more assets request, a gift priced 0 passes, and a ticked box leaves the adapter unfiltered. After 500 is delivered through either source, the box ticked earlier yields setPriceFilter(true, 500) without another click. After a delivered 0, the 300 gift gives the low-balance dialog. It is also worth checking that a gift with no purchases left still shows the limit notice while the balance is unknown, because that fixes the order of the checks.

@@ -78,7 +78,13 @@
     private int coinBalance;
 
     /**
-     * Flipped only by onCheckBoxClick. The wallet observer reads it so a new balance reapplies the
+     * False until the wallet query or the observer has delivered a balance. While it is false,
+     * coinBalance is only a default and says nothing about what the user can afford.
+     */
+    private boolean coinBalanceKnown = false;
+
+    /**
+     * Flipped only by onCheckBoxClick. applyPriceFilter reads it so a new balance reapplies the
      * filter in its current mode.
      */
     private boolean onlyAffordable = false;
@@ -105,18 +111,7 @@
         @Override
         public void onCreateOrUpdate(ArrayList<WalletModel> arrayList) {
             if (arrayList.size() > 0 && arrayList.get(0) != null) {
-                coinBalance = arrayList.get(0).gameCoinNum;
-                ensureLoadingView();
-
-                if (goodsAdapter != null) {
-                    // Both branches pass the current filter mode, so only the balance bound
-                    // changes and the user's choice is kept.
-                    if (!onlyAffordable) {
-                        goodsAdapter.setPriceFilter(false, coinBalance);
-                    } else {
-                        goodsAdapter.setPriceFilter(true, coinBalance);
-                    }
-                }
+                applyCoinBalance(arrayList.get(0).gameCoinNum);
             }
         }
 
@@ -151,6 +146,8 @@
     @Override
     protected void onViewReady(View rootView, Bundle arg1) {
         coinAmountTextView.setTypeface(FontUtils.getNumberTypeface(getContext()));
+        // Shows the placeholder until a balance is delivered.
+        ensureLoadingView();
 
         goodsAdapter = new ShopGoodsAdapter(getContext());
         // Two columns. The span lookup below makes the last position and the empty placeholder
@@ -175,12 +172,11 @@
                 HandlerFactory.getHandler("thread_ui").post(new Runnable() {
                     @Override
                     public void run() {
-                        // A missing wallet row keeps the previous balance, but the text is still
-                        // rendered, showing 0 on first entry.
+                        // A missing wallet row leaves the balance as it was. On first entry the
+                        // placeholder stays until the observer delivers a value.
                         if (walletModel != null) {
-                            coinBalance = walletModel.gameCoinNum;
+                            applyCoinBalance(walletModel.gameCoinNum);
                         }
-                        ensureLoadingView();
                     }
                 });
             }
@@ -324,71 +320,28 @@
         // Only exactly 0 is rejected here. Any other count, including a negative one, passes to
         // the stock check.
         if (goodsInfo.getUserCanBuyTimes() == 0) {
-            final ApolloDialog dialog = new ApolloDialog.Builder(activity).setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            }).setTitle("今日已兑换过该礼包").setMessage("相同礼包每人每天限兑一次").create();
-
-            if (dialog != null) {
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialogInterface) {
-                        MtaReporter.trackBeginPage("me_mall_gift_limitexceeded");
-                        MtaReporter.trackCustomEvent("me_mall_gift_limitexceeded");
-
-                    }
-                });
-
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        MtaReporter.trackEndPage("me_mall_gift_limitexceeded");
-                    }
-                });
-
-                dialog.show();
-            }
+            showNoticeDialog("今日已兑换过该礼包", "相同礼包每人每天限兑一次", "me_mall_gift_limitexceeded");
 
             return canExchange;
         }
 
         // Zero or negative stock both count as sold out.
         if (goodsInfo.getAvailableNum() <= 0) {
-            final ApolloDialog dialog = new ApolloDialog.Builder(activity).setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            }).setTitle("该礼包今日已抢完").setMessage("新礼包将于明天10点上架\n记得早点来哟").create();
-
-            if (dialog != null) {
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialogInterface) {
-                        MtaReporter.trackBeginPage("me_mall_gift_nogift");
-                        MtaReporter.trackCustomEvent("me_mall_gift_nogift");
-
-                    }
-                });
-
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        MtaReporter.trackEndPage("me_mall_gift_nogift");
-                    }
-                });
-
-                dialog.show();
-
-            }
+            showNoticeDialog("该礼包今日已抢完", "新礼包将于明天10点上架\n记得早点来哟", "me_mall_gift_nogift");
             return canExchange;
         }
 
         // A price equal to the balance passes, so exchange is allowed when the balance covers the
         // price exactly.
         if (goodsInfo.getPrice() > coinBalance) {
+            // coinBalance is still 0 while unknown, so free goods pass and only priced goods get
+            // here. The assets are requested again so that a later tap can succeed.
+            if (!coinBalanceKnown) {
+                ensureSpecialTitleBar();
+                showNoticeDialog("黑贝余额获取中", "请稍后再试", "me_mall_gift_balanceunknown");
+                return canExchange;
+            }
+
             final ApolloDialog dialog = new ApolloDialog.Builder(activity).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -434,6 +387,38 @@
     }
 
     /**
+     * Shows a one-button notice for a tap that a gate turned away. pageName is reported as an event
+     * when the notice appears, and as the current page for as long as it is open.
+     */
+    private void showNoticeDialog(String title, String message, final String pageName) {
+        final ApolloDialog dialog = new ApolloDialog.Builder(activity).setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).setTitle(title).setMessage(message).create();
+
+        if (dialog != null) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    MtaReporter.trackBeginPage(pageName);
+                    MtaReporter.trackCustomEvent(pageName);
+                }
+            });
+
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    MtaReporter.trackEndPage(pageName);
+                }
+            });
+
+            dialog.show();
+        }
+    }
+
+    /**
      * Reloads the goods list from the server. showLoading only controls whether the refresh
      * indicator is forced on, and both outcomes end it with onRefreshComplete.
      */
@@ -476,9 +461,32 @@
     }
 
     private void ensureLoadingView() {
-        // Shows coinBalance formatted by Utils.generateNumberShownString. Every balance change
-        // goes through this method.
-        coinAmountTextView.setText(Utils.generateNumberShownString(coinBalance));
+        // Shows coinBalance formatted by Utils.generateNumberShownString, or a placeholder while
+        // no balance has been delivered.
+        if (coinBalanceKnown) {
+            coinAmountTextView.setText(Utils.generateNumberShownString(coinBalance));
+        } else {
+            coinAmountTextView.setText("--");
+        }
+    }
+
+    /**
+     * Takes a balance delivered by the wallet query or the observer. Every balance change goes
+     * through this method, so the text and the price filter always follow the same value.
+     */
+    private void applyCoinBalance(int newBalance) {
+        coinBalance = newBalance;
+        coinBalanceKnown = true;
+        ensureLoadingView();
+        applyPriceFilter();
+    }
+
+    private void applyPriceFilter() {
+        // An unknown balance leaves the list unfiltered. The user's choice stays in onlyAffordable
+        // and takes effect once a balance is delivered.
+        if (goodsAdapter != null) {
+            goodsAdapter.setPriceFilter(onlyAffordable && coinBalanceKnown, coinBalance);
+        }
     }
 
     @Override
@@ -516,22 +524,18 @@
 
     /**
      * Bound to the icon, its label and an extra touch view, so a tap on any of them toggles the
-     * filter. The icon and filter are set to the new state before the flag flips. For example,
-     * when the flag is false, the selected icon is shown, the filter is enabled with the current
-     * balance, and the flag then becomes true.
+     * filter. The flag flips first, and the icon and filter then follow it. For example, when the
+     * flag is false, it becomes true, the selected icon is shown, and the filter is enabled with
+     * the current balance, or as soon as a balance is delivered if none is known yet.
      */
     @OnClick({R.id.only_afford_check_image, R.id.only_afford_text, R.id.only_afford_check_image_touchview})
     void onCheckBoxClick() {
         MtaReporter.trackCustomEvent("me_mall_forme_click");
 
-        if (onlyAffordable) {
-            checkedImageView.setBackgroundResource(R.drawable.shop_filter_unselect_bg);
-            goodsAdapter.setPriceFilter(false, coinBalance);
-        } else {
-            checkedImageView.setBackgroundResource(R.drawable.xiaoxi_state_xuanzhongzhaopian);
-            goodsAdapter.setPriceFilter(true, coinBalance);
-        }
         onlyAffordable = !onlyAffordable;
+        checkedImageView.setBackgroundResource(onlyAffordable
+                ? R.drawable.xiaoxi_state_xuanzhongzhaopian : R.drawable.shop_filter_unselect_bg);
+        applyPriceFilter();
     }
 
     @OnClick(R.id.my_coin_amount_text)
